The scenario section can only be flipped from outside: a screen that wants it open or closed must first work out its current state, or risk doing the opposite. Let callers ask for a definite state, with nothing happening when it already holds. Toggling must keep working.

The only public step here is toggleScenario, and it hands over to a private setScenarioExpanded that, despite its name, takes no target state. That method looks at detailGroup and picks the direction itself: GONE expands, anything else collapses. A screen that wants the section open, say after returning to it, has to inspect detailGroup first. If it calls blindly while the section is already open, it closes it and the listener hears false.

The method already has the right name, so I give it a boolean for the wanted state and make it public. The direction choice moves into toggleScenario, which asks for expansion exactly when detailGroup is GONE. The alternative is a separate pair of expand and collapse methods wrapped around the toggle, but that would repeat the visibility check in each and leave the misleading private signature in place. toggleScenario keeps its signature, so whatever calls it, probably the arrow click handling among others, needs no change.

When the requested state already holds, the method returns before touching any view or the listener. That keeps a repeated request from restarting the arrow animation or reporting a change that did not happen. It also means asking for expansion on an open section does not rebind its contents, which is acceptable for a call about state only. INVISIBLE still counts as expanded, as the present comparison with 8 already treats it.

With detailGroup VISIBLE, a toggle collapses today; under the new lines toggleScenario passes false, the current state is expanded, the two differ, and it still collapses. With detailGroup GONE it passes true and expands as before. The new case is a request for true while VISIBLE: it returns at once, where a toggle would close the section. A test should pin both toggle directions, both no-op requests with a listener that is never invoked, and an INVISIBLE group collapsing on a request for false.

@@ -172,14 +172,19 @@
     }
 
     /**
-     * Chooses the direction from detailGroup: GONE (8) expands, and any other visibility,
-     * INVISIBLE included, collapses. The listener hears true or false after the group and arrow
-     * change and before the other views are updated.
-     */
-    private static final void setScenarioExpanded(MissionDetailsBinding missionDetailsBinding, Function1<? super Boolean, Unit> onExpandCollapseListener) {
+     * Brings the section to the requested state. It counts as collapsed when detailGroup is GONE
+     * and as expanded for any other visibility, INVISIBLE included; when it is already in the
+     * requested state, no view changes and the listener is not called. Otherwise the listener
+     * hears the new state after the group and arrow change and before the other views are updated.
+     */
+    public static final void setScenarioExpanded(MissionDetailsBinding missionDetailsBinding, boolean expand, Function1<? super Boolean, Unit> onExpandCollapseListener) {
         Group group = missionDetailsBinding.detailGroup;
         Intrinsics.checkNotNullExpressionValue(group, "scenarioDetailsGroup");
-        if (group.getVisibility() == 8) {
+        boolean expanded = group.getVisibility() != View.GONE;
+        if (expand == expanded) {
+            return;
+        }
+        if (expand) {
             Group group2 = missionDetailsBinding.detailGroup;
             Intrinsics.checkNotNullExpressionValue(group2, "scenarioDetailsGroup");
             group2.setVisibility(View.VISIBLE);
@@ -343,11 +348,12 @@
     }
 
     /**
-     * Public entry for one expand or collapse step; it delegates to setScenarioExpanded, whose
-     * direction depends on the current detailGroup visibility.
+     * Flips the section: asks setScenarioExpanded to expand when detailGroup is GONE and to
+     * collapse otherwise.
      */
     public static final void toggleScenario(MissionDetailsBinding missionDetailsBinding, Function1 onExpandCollapseListener) {
-        setScenarioExpanded(missionDetailsBinding, onExpandCollapseListener);
+        boolean collapsed = missionDetailsBinding.detailGroup.getVisibility() == View.GONE;
+        setScenarioExpanded(missionDetailsBinding, collapsed, onExpandCollapseListener);
     }
 
     /**
